The Ubo reward procedure can take a player's counter without giving anything back. When the outer check passes but the open menu does not expose its slots, no item is written, yet Ubo is still reset to 0 and synced, so the 24000 the player built up is lost for nothing. The counter should only be spent when one of the three items has really been put into slot 1. The three copies of the slot-writing branch should also become one, so they cannot drift apart.

Today the procedure checks two things: that slot 1 of the open menu holds the item form of Blocks.f_50016_, and that the Ubo value in the CharliModVariables player capability is at least 24000. If both hold, it rolls 1, 2 or 3 into a double and runs three separate ifs. Each one repeats the same pattern-matching chain on the player's f_36096_ menu to reach the slot map, writes UBOORANGE, UBOBLUE or UBOGREEN into slot 1 with m_5852_ and calls m_38946_. After those ifs, the capability's Ubo is set to 0 and syncPlayerVariables runs with no condition at all.

The existing comment already admits that the reset runs even when no slot was written because the menu was not a slot-map Supplier. The outer condition does not rule that out, because it has its own fallback to ItemStack.f_41583_ when the menu is not a slot map. So the two halves of the procedure can disagree. The slot write depends on the menu shape, but the counter reset does not. That is the weakness I want to close: the cost should be paid only when the reward is delivered.

The cleanest way to do this is to split the choice of reward from the act of placing it. The roll now only decides which ItemStack to build. Then one pattern-matching block writes that stack into slot 1, calls m_38946_ and sets a local flag to true. The reset block is wrapped in a check on that flag. I considered keeping the three branches and setting the flag in each of them, but that spreads the menu check three times and keeps the copy-paste that invites drift. Reading the slot back after writing it would also work, but it is roundabout when the write itself already tells me the menu was usable.

Mth.m_216271_ returns an int, so I keep the roll as an int instead of widening it to a double and comparing against 1, 2 and 3. The range is 1 to 3 inclusive, so a chain with if and else if for 1 and 2, then a plain else for 3, covers every value the roll can take. Exactly one ItemStack is built, as before, and the mapping of 1 to orange, 2 to blue and 3 to green stays the same. The lambda passed to ifPresent still only captures entity, so the new local flag does not need to be effectively final inside it.

Two examples show the difference. Say the player has Ubo at 30000, the outer condition holds, and the open menu is a slot-map Supplier, with a roll of 2. Under the present lines, slot 1 becomes UBOBLUE, m_38946_ runs and Ubo drops to 0. Under the new lines the result is the same. Now take Ubo at 30000 with the outer condition passing but the menu not being a slot-map Supplier. Today nothing is placed and Ubo still becomes 0 and is synced. With the change nothing is placed, Ubo stays at 30000 and no sync is sent, so the player can try again from a proper menu.

The signature of execute stays as it is, and the button message handler still calls it with just the entity. The file's header comment and the two inline comments need rewording. The header should say the reset depends on a successful placement. The roll comment should describe one choice feeding one write. The reset comment must no longer claim that the counter is cleared when no slot was written, since that becomes false.

A test should pin down both paths. With a slot-map menu, slot 1 holding the item form of Blocks.f_50016_ and Ubo at 24000, slot 1 must end up holding one of the three Ubo items and Ubo must read 0. This checks the boundary, since the comparison is >= 24000. With the same counter but a menu that is not a slot-map Supplier, Ubo must stay at 24000. A counter at 23999 must leave both the slot and the counter untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Swaps a random one of three mod items into slot 1 of the player's open menu, then resets the
- * per-player Ubo counter to 0. This only happens when slot 1 holds the item form of
+ * Swaps a random one of three mod items into slot 1 of the player's open menu and, only once an
+ * item has actually been placed, resets the per-player Ubo counter to 0. This only happens when
+ * slot 1 holds the item form of
  * Blocks.f_50016_ and the counter stored in the CharliModVariables player capability has reached
  * 24000. Slots are reached through the open menu as an index-to-Slot map Supplier, as in the other
  * slot procedures.
@@ -26,34 +27,32 @@
 			return;
 		if (((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _sup9 && _sup9.get() instanceof Map _slt9) ? ((Slot) _slt9.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& entity.getCapability(CharliModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharliModVariables.PlayerVariables()).Ubo >= 24000) {
-			// The roll is 1, 2 or 3, so only one of the three separate ifs matches. Setting the
-			// slot replaces its contents rather than adding to them.
-			double roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			// The roll is 1, 2 or 3 and picks exactly one of the three items, which is then written
+			// once. Setting the slot replaces its contents rather than adding to them.
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ItemStack reward;
 			if (roll == 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(new ItemStack(CharliModItems.UBOORANGE.get()));
-					_player.f_36096_.m_38946_();
-				}
+				reward = new ItemStack(CharliModItems.UBOORANGE.get());
+			} else if (roll == 2) {
+				reward = new ItemStack(CharliModItems.UBOBLUE.get());
+			} else {
+				reward = new ItemStack(CharliModItems.UBOGREEN.get());
 			}
-			if (roll == 2) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(new ItemStack(CharliModItems.UBOBLUE.get()));
-					_player.f_36096_.m_38946_();
-				}
+			boolean placed = false;
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(1)).m_5852_(reward);
+				_player.f_36096_.m_38946_();
+				placed = true;
 			}
-			if (roll == 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(new ItemStack(CharliModItems.UBOGREEN.get()));
-					_player.f_36096_.m_38946_();
-				}
+			// The counter is only spent when the reward was actually written into the slot; if the
+			// menu was not a slot-map Supplier, Ubo is left as it was. syncPlayerVariables is then
+			// called with the entity after the counter changes.
+			if (placed) {
+				entity.getCapability(CharliModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Ubo = 0;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			// The reset runs whenever the outer condition held, even if no slot was written
-			// because the menu was not a slot-map Supplier. syncPlayerVariables is then called
-			// with the entity after the counter changes.
-			entity.getCapability(CharliModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ubo = 0;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
